The album picker lists every folder that MediaStore reports images for. That includes thumbnail caches, app caches and other folders under a directory whose name starts with a dot, such as .thumbnails. These entries clutter the list with folders people almost never want to pick.

Add an option to the folder loader that leaves out folders whose path passes through such a directory. Existing callers keep today's behaviour. A hidden folder that is already selected stays listed, so the user can still deselect it.

Today the loader walks the cursor rows grouped by a bucket key built from the bucket id and the upper-cased display name. The first row of a bucket whose file exists creates a FolderInfo for the parent directory. Later rows with the same key only bump imageCount. The loader never looks at what the parent directory is. A bucket under /storage/emulated/0/.thumbnails gets a folder just like /storage/emulated/0/DCIM/Camera. Many apps write images into dot-directories on purpose to keep them out of galleries, but MediaStore can still index them, so the picker has no way to drop them.

I want this to be opt-in. The dialog builds the loader with the single-argument constructor, and its behaviour must not change. So that constructor delegates to a new two-argument one with false. A final field, hideHiddenFolders, holds the choice. The dialog or any future caller can pass true when it wants the cleaner list. I considered putting the flag on the dialog itself. That would mean touching a class this change should not define, and the option is really about how rows are turned into folders, which is this class's job.

The check belongs where a bucket's first existing file is found, right after parentFile and absolutePath are computed. At that point absolutePath is still the real filesystem path, because the volume-label rewrite comes a few lines later. Checking after the rewrite would test a label string instead of the mount path.

The obvious way to skip a bucket is to do nothing and move to the next row. That would be wrong for the grouping logic. lastBucketKey would stay on the previous bucket, so the hidden bucket's next row would again look like a first row. The file check and the hidden check would run once per image, which is wasteful but harmless. The dangerous case is the other way round: if I set lastBucketKey to the hidden bucket's key but leave folderInfo pointing at the previous folder, every later row of the hidden bucket would increment the previous folder's imageCount. So a skipped bucket sets lastBucketKey to its key and sets folderInfo to null. The same-key branch then increments only when folderInfo is non-null. The existing comment there claims folderInfo is always non-null, and that stops being true, so I rewrite it. The skip uses continue. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the cursor still advances.

A row whose file is missing still leaves lastBucketKey untouched, as before. Take a hidden bucket followed by a bucket whose first row has no file. folderInfo is null and the key is the hidden one. The new bucket's key differs, so the next existing file of that bucket still creates its folder. No count leaks across buckets.

I define hidden as any path segment that starts with a dot, not just the last one. /storage/emulated/0/.cache/pics is as much an app cache as /storage/emulated/0/.cache. The segments "." and ".." are excluded, since getAbsolutePath does not normalise paths and either could appear without meaning "hidden". I split on "/" because the loader runs on Android, where that is the separator. The helper is a package-level static, isHiddenPath, so it can be tested without a cursor.

One edge case matters for users. A folder may already be in the dialog's selectedItems from earlier, before the option was on. If it vanished from the list, the user could not deselect it, and the selection would stay active without showing. So a hidden folder that is selected is kept. To avoid writing the selectedItems test twice, I pull it into an isSelected helper and use it both for the skip decision and for folderInfo.selected. The selected value for a listed folder is the same as before: selectedItems is non-null and contains the parent's absolute path.

Example one: rows for bucket "12-.THUMBNAILS" with files at /storage/emulated/0/.thumbnails/a.jpg, b.jpg and c.jpg, then a bucket at /storage/emulated/0/DCIM/Camera. Today, and with the option off, the result has a folder for .thumbnails whose imageCount grows by two beyond its start, plus the Camera folder. With the option on and .thumbnails not selected, the first row sets lastBucketKey to "12-.THUMBNAILS" and folderInfo to null. The next two rows match the key and increment nothing. The Camera row differs in key and creates its folder as usual, so the result holds only Camera.

Example two: the option is on and /storage/emulated/0/.private/shots is in selectedItems. isHiddenPath is true because of ".private", but isSelected is also true. The folder is created, relabelled, given its cover and marked selected exactly as today. A path like /storage/emulated/0/Pictures/../DCIM is not hidden, because ".." is not counted.

Tests should pin down several things. isHiddenPath returns true for a dot segment anywhere in the path and false for "." and "..". It also returns false for a name with a dot inside, such as /sdcard/my.photos. With the flag off, output is identical for a mixed set of buckets. With the flag on, a hidden bucket's rows do not change any other folder's imageCount, and a selected hidden folder survives. I also update the header comment to describe the option.

@@ -4,7 +4,9 @@
  * one bucket are grouped by comparing each bucket key with the previous one. A folder path under a
  * known external storage volume is shown with that volume's label. The loop stops early if the
  * dialog is dismissed, and null is then delivered. Otherwise the folder-to-cover map also goes to
- * AlbumPreviewHolder, before FoldersLoadedRunnable posts the result.
+ * AlbumPreviewHolder, before FoldersLoadedRunnable posts the result. When the loader is built to
+ * hide hidden folders, a bucket whose folder path has a directory name starting with a dot is left
+ * out, unless that folder is already selected.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
 public final class FolderLoader extends ExecutableTask {
     final GalleryAlbumSelectionDialog dialog;
+    // When set, folders under a directory whose name starts with a dot are left out of the list.
+    final boolean hideHiddenFolders;
 
     public FolderLoader(GalleryAlbumSelectionDialog folderPickerDialog) {
+        this(folderPickerDialog, false);
+    }
+
+    public FolderLoader(GalleryAlbumSelectionDialog folderPickerDialog, boolean hideHiddenFolders) {
         this.dialog = folderPickerDialog;
+        this.hideHiddenFolders = hideHiddenFolders;
     }
 
     @Override // java.lang.Runnable
@@ -53,9 +62,11 @@
                     String bucketKey = cursor.getString(bucketIdColumn) + "-" + String.valueOf(cursor.getString(bucketNameColumn)).toUpperCase();
                     // rows are sorted by bucket, so further rows of the same bucket only add to its count
                     if (bucketKey.equals(lastBucketKey)) {
-                        // folderInfo is non-null here, because lastBucketKey is set only on paths
-                        // that go on to create a folder.
-                        folderInfo.imageCount++;
+                        // folderInfo is null here only when the bucket was left out as hidden;
+                        // otherwise lastBucketKey is set only on paths that go on to create a folder.
+                        if (folderInfo != null) {
+                            folderInfo.imageCount++;
+                        }
                     } else {
                         File file = new File(imagePath);
                         // A row whose file is missing is skipped without setting the key, so the
@@ -63,6 +74,14 @@
                         if (file.isFile()) {
                             File parentFile = file.getParentFile();
                             String absolutePath = parentFile.getAbsolutePath();
+                            // A hidden bucket is remembered by its key with no folder, so its
+                            // remaining rows are skipped too. A folder that is already selected
+                            // stays listed, so it can still be deselected.
+                            if (this.hideHiddenFolders && isHiddenPath(absolutePath) && !isSelected(absolutePath)) {
+                                folderInfo = null;
+                                lastBucketKey = bucketKey;
+                                continue;
+                            }
                             int volume = 0;
                             while (true) {
                                 if (volume >= volumePaths.length) {
@@ -89,7 +108,7 @@
                             }
                             // A folder starts selected when its absolute path is in the dialog's
                             // selectedItems.
-                            folderInfo.selected = this.dialog.selectedItems != null && this.dialog.selectedItems.contains(parentFile.getAbsolutePath());
+                            folderInfo.selected = isSelected(parentFile.getAbsolutePath());
                             arrayList.add(folderInfo);
                             lastBucketKey = currentKey;
                         }
@@ -112,4 +131,21 @@
         // Posted even when the result is null, so the dialog still receives onAlbumsLoaded.
         ExFactory.post(new FoldersLoadedRunnable(this, folderInfoArr));
     }
+
+    // True when the folder path is in the dialog's selectedItems.
+    private boolean isSelected(String folderPath) {
+        return this.dialog.selectedItems != null && this.dialog.selectedItems.contains(folderPath);
+    }
+
+    // True when any directory in the path, the folder itself included, has a name starting with a
+    // dot, such as /storage/emulated/0/.thumbnails or /sdcard/.cache/pics. The "." and ".."
+    // segments do not count as hidden.
+    static boolean isHiddenPath(String folderPath) {
+        for (String segment : folderPath.split("/")) {
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
